Delegates only hear about a row when it is created and when it is bound. A delegate that starts an image load, an animation or playback for a row has no point at which to stop it: it is never told that the row has left the screen, returned to it, or been given up for reuse. Let delegates, including those built with adapterDelegate, react to these three moments, with the adapter passing them through AdapterDelegatesManager as it does for binding. This should be optional: existing delegates and set-up blocks must compile and behave as they do now.

AdapterDelegatesManager forwards binding to delegates[holder.itemViewType], and AdapterDelegate ends with onBindViewHolder. Neither has a counterpart for what happens to a row after it is bound. RecyclerView.Adapter does report this, through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, but an adapter that receives those calls has nowhere to send them. DelegateViewHolder has the same gap: its only stored callback is onBind, which bindItem invokes.

The effect is clearest with one holder that shows item A and is later reused for item B. Today its set-up block gets two signals, the bind for A and the bind for B. If binding A starts a load, the earliest chance to cancel it is the bind for B, which may come much later or never. With the new callbacks forwarded, the usual sequence becomes bind A, attached, detached, recycled, bind B, attached. The load can then be cancelled at the recycled step, while item is still A.

I want three separate events, because they mean different things. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. A delegate that frees its image on detach could therefore come back blank, so freeing belongs in the recycled step. Pausing and resuming an animation belongs in detach and attach. A single "gone" event would force one of these two uses to be wrong, so I note the difference in the comments on the set-up functions.

A set-up block could instead register a View.OnAttachStateChangeListener on its own itemView. That would cover attach and detach without touching the manager, but it says nothing about recycling, and every delegate would repeat it. Routing all three events through the manager follows the path that binding already takes. The lookup can also be the same: itemViewType is the delegate's index, and RecyclerView still reports it on the holder during these callbacks. If the delegate at index 1 bound the holder, the delegate at index 1 hears that it was recycled, and the others hear nothing.

On AdapterDelegate the three functions get bodies that return Unit. Without them, every class that implements the interface directly would stop compiling. In DelegateViewHolder I follow the pattern of bind and bindItem: one function stores a block, another runs it if it is set. The stored blocks start as null, so a set-up block that registers only bind has nothing to run on a recycle. Registering a second block for the same event replaces the first, as bind does. The object that adapterDelegate returns passes each event to its holder with the same cast that it uses for binding.

I leave _item alone on recycling. Clearing it would drop a reference a little earlier, but a recycled block may need item to know what to cancel, and a late click listener that reads item today still gets the last bound value. That behaviour should not shift as a side effect.

Nothing fires by itself: an adapter has to override the three RecyclerView callbacks and hand the holder to the manager. PhotoPagerDelegationAdapter already forwards getItemViewType, onCreateViewHolder and onBindViewHolder to its manager in this way. Whether it overrides the other three still has to be checked, and it probably needs three short overrides before the photo pager benefits. Until then its rows behave exactly as they do today. Calls such as adapterDelegate<ItemData, DisplayableItem> keep the same parameters.

A test should build a manager with two delegates, create and bind a holder through an adapter, and check that each event reaches only the delegate that made the holder. It should also check that item still returns the bound item inside a recycled block, that a holder with only a bind block accepts all three events quietly, and that a direct AdapterDelegate implementation without the new functions still works.

@@ -14,6 +14,12 @@
     fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     fun onBindViewHolder(item: DisplayableItem, holder: RecyclerView.ViewHolder)
+
+    fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = Unit
+
+    fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = Unit
+
+    fun onViewRecycled(holder: RecyclerView.ViewHolder) = Unit
 }
 
 /** Picks, for each item, the first delegate that handles it; its index is the view type. */
@@ -30,12 +36,24 @@
 
     fun onBindViewHolder(item: DisplayableItem, holder: RecyclerView.ViewHolder) =
         delegates[holder.itemViewType].onBindViewHolder(item, holder)
+
+    fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        delegates[holder.itemViewType].onViewAttachedToWindow(holder)
+
+    fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        delegates[holder.itemViewType].onViewDetachedFromWindow(holder)
+
+    fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        delegates[holder.itemViewType].onViewRecycled(holder)
 }
 
 /** The holder a delegate's set-up block configures: item is the bound item, bind runs on each bind. */
 class DelegateViewHolder<I>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var _item: Any? = null
     private var onBind: (() -> Unit)? = null
+    private var onAttached: (() -> Unit)? = null
+    private var onDetached: (() -> Unit)? = null
+    private var onRecycled: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     val item: I
@@ -48,6 +66,33 @@
     fun bindItem(item: Any) {
         _item = item
         onBind?.invoke()
+    }
+
+    /** Runs block each time the row enters the window. */
+    fun attached(block: () -> Unit) {
+        onAttached = block
+    }
+
+    /** Runs block each time the row leaves the window; it may come back without a new bind. */
+    fun detached(block: () -> Unit) {
+        onDetached = block
+    }
+
+    /** Runs block when the row is given up for reuse; item is still the last bound item. */
+    fun recycled(block: () -> Unit) {
+        onRecycled = block
+    }
+
+    fun notifyAttached() {
+        onAttached?.invoke()
+    }
+
+    fun notifyDetached() {
+        onDetached?.invoke()
+    }
+
+    fun notifyRecycled() {
+        onRecycled?.invoke()
     }
 }
 
@@ -67,4 +112,13 @@
     override fun onBindViewHolder(item: DisplayableItem, holder: RecyclerView.ViewHolder) {
         (holder as DelegateViewHolder<*>).bindItem(item)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        (holder as DelegateViewHolder<*>).notifyAttached()
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        (holder as DelegateViewHolder<*>).notifyDetached()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        (holder as DelegateViewHolder<*>).notifyRecycled()
 }
